The callback with id 15 lays out its stroked outline from scratch on every draw, recomputing each coordinate and putting the whole path together again even when the canvas has the same size as last time. Drawing can run once per frame, so this is repeated arithmetic and garbage for an identical shape. Redrawing at an unchanged canvas size should no longer cost a fresh layout of the outline. What appears on screen must stay the same, including after a resize or a change of display density. Keeping one outline in memory per callback is acceptable.

The branch for id 15 reads the canvas size, derives a scale from the height and a width from the high half, and then works through a series of lineTo and cubicTo calls before it strokes the result. None of that survives the call. The next draw starts from nothing, allocates another path and feeds it the same numbers, although between two frames the size is usually the same.

What makes reuse safe is where the numbers come from. The height divided by 50 gives scale, the width comes from the same packed long, and the coordinates are fixed multiples of scale, with the right-hand side anchored to the width. So the packed size alone determines the shape, and comparing that one long is a complete test. Comparing raw bits is also stricter than comparing floats: two sizes count as equal only when they decode to exactly the same values, so there is no tolerance to choose.

The stroke is a different matter. Its width comes from toPx on the canvas, which probably depends on display density, and density can change while the pixel size does not. I therefore keep only the path, and still compute strokeWidth and build the StrokeStyle on each draw. Storing the style too would save one small object and would risk a stale line thickness. Both the reuse case and the fresh case need the same stroke call, so it goes into a small private method, drawOutline, which keeps the colour and the flag arguments from drifting apart.

A lighter option is to read getSize once and leave the rest alone. That removes one call but still rebuilds the path, which is where the work is. I do take the single read as well, because the size I compare, the size I lay out for and the size I store should be one value. Wrapping the whole layout in a condition would also work, but it would reindent a long stretch of geometry for no gain; an early return when the size matches leaves those coordinates untouched.

I keep the size and the path together in one immutable object, SizedOutline, behind a single field. With two separate fields, a second thread using the same callback could pair a new size with an old path and stroke the wrong shape. Here the field is read once into a local, and the object's fields are final, so the worst outcome of a race is an extra layout. Drawing probably stays on one thread, but this protection costs almost nothing.

Take a canvas 200 wide and 50 high, drawn twice. Today both draws compute scale 1, bottom 49, startX 9.7 and tipWidth 27.2, and each builds its own path. With the change the first draw does exactly that and stores the path; the second finds the same size and goes straight to the stroke. If the height then becomes 100, the sizes differ, so scale becomes 2, bottom 98 and startX 19.4, and the new outline replaces the stored one.

There are limits. If one callback serves two canvases of different sizes in turn, every draw misses and costs what it costs today plus a comparison, but the shape is still right. The gain also depends on the callback object living across frames, which is probably so but worth checking where it is created. Every instance gains one reference field, null for other ids, and an id 15 instance holds on to its last path. I also rely on drawPathDefault not altering the path it is given; that still has to be checked.

A test should draw twice at one size on a recording canvas and expect the same path object both times, then change the width alone and the height alone and expect a new path with the matching coordinates each time. Another should keep the size fixed, change what toPx returns, and expect the stroke width to follow while the path is reused. Returning to an earlier size should give the same coordinates as the first time.

@@ -20,6 +20,10 @@
 
 public final class SwitchFunction implements UnaryCallback {
     public final int id;
+
+    // The outline last laid out by id 15, kept with the canvas size it belongs to; null until the
+    // first such draw and for every other id.
+    private SizedOutline lastOutline;
 
     @Override
     public final Object invoke(Object obj) {
@@ -181,14 +185,22 @@
             case 15: {
                 DrawingCanvas drawingCanvas = (DrawingCanvas) obj;
                 drawingCanvas.getClass();
+                // The path depends on the canvas size alone, so a redraw at the size of the last
+                // layout strokes that path again.
+                long size = drawingCanvas.getSize();
+                SizedOutline outline = this.lastOutline;
+                if (outline != null && outline.size == size) {
+                    drawOutline(drawingCanvas, outline.path);
+                    return unit;
+                }
                 // The outline is laid out on a 50-unit grid scaled to the canvas height.
-                float scale = Float.intBitsToFloat((int) (drawingCanvas.getSize() & 4294967295L)) / 50.0f;
+                float scale = Float.intBitsToFloat((int) (size & 4294967295L)) / 50.0f;
                 // The left side runs from startX along the top, rounds the top-left and
                 // bottom-left corners with cubic curves, then returns along the bottom.
                 float edge = scale * 1.0f;
                 float bottom = 49.0f * scale;
                 float startX = 9.7f * scale;
-                float width = Float.intBitsToFloat((int) (drawingCanvas.getSize() >> 32));
+                float width = Float.intBitsToFloat((int) (size >> 32));
                 float tipWidth = 27.2f * scale;
                 // tipStart anchors the right-hand point to the canvas width, so tipEnd lands
                 // exactly on the right edge whatever the width; height 50 gives scale 1, and with
@@ -216,9 +228,8 @@
                 path.lineTo(tipX4, 2.3f * scale);
                 path.cubicTo(tipX3, scale * 1.5f, tipX2, edge, tipX1, edge);
                 path.lineTo(startX, edge);
-                long color = DrawConstants.STROKE_COLOR;
-                float strokeWidth = drawingCanvas.toPx(LayoutDimens.STROKE_WIDTH);
-                DrawingCanvas.drawPathDefault(drawingCanvas, path, color, new StrokeStyle(strokeWidth, 0.0f, 1, 1, 18), 52);
+                this.lastOutline = new SizedOutline(size, path);
+                drawOutline(drawingCanvas, path);
                 return unit;
             }
             case 16: {
@@ -309,4 +320,22 @@
     public SwitchFunction(int i) {
         this.id = i;
     }
+
+    // The stroke width is converted on every draw, since it can change while the size does not.
+    private static void drawOutline(DrawingCanvas drawingCanvas, VectorPath path) {
+        long color = DrawConstants.STROKE_COLOR;
+        float strokeWidth = drawingCanvas.toPx(LayoutDimens.STROKE_WIDTH);
+        DrawingCanvas.drawPathDefault(drawingCanvas, path, color, new StrokeStyle(strokeWidth, 0.0f, 1, 1, 18), 52);
+    }
+
+    // Immutable pair, so a size is never seen with the path of another size.
+    private static final class SizedOutline {
+        final long size;
+        final VectorPath path;
+
+        SizedOutline(long size, VectorPath path) {
+            this.size = size;
+            this.path = path;
+        }
+    }
 }
